When the email text changes while the card view model's authState holds USER_EXISTS, handling that text can wipe out a newer authState value that arrives at the same moment, replacing it with LOGOUT. Only a USER_EXISTS state should ever be switched to LOGOUT here. Any other value must survive, whatever the timing, so that a fresh auth result is not silently lost.

For a non-null text, the present code first checks whether authState holds USER_EXISTS, and if so enters a loop that sets LOGOUT through compareAndSet. The comment above it promises that every other authState value is left as it is. The check and the loop are separate steps, though, and the loop passes stateFlow.getValue() as the expected value, read afresh on each round. It therefore never asks again whether the state is still USER_EXISTS. It only makes sure that whatever it has just read gets replaced by LOGOUT.

Take authState at USER_EXISTS and the text "a@b" coming in. The check passes. If another writer now stores a different AuthEvent value, call it X, the loop reads X, compares X with X and writes LOGOUT, so X is gone. If X arrives a little later, between the read and the compareAndSet, the first attempt fails, the second reads X and overwrites it all the same. The retry is what turns a detected conflict into a lost value. Whether this happens in practice depends on which thread the view model updates authState from. That still has to be checked, but the use of compareAndSet suggests that concurrent writers are expected.

The remedy is to make USER_EXISTS itself the expected value and try once. compareAndSet on a MutableStateFlow compares and writes atomically, so the separate check becomes redundant. In the example, the attempt finds X, returns false and leaves X alone; without interference it finds USER_EXISTS and writes LOGOUT, as today. I could keep the loop and repeat the USER_EXISTS check inside it, but that merely spells out what the single call already does. No retry is needed either, because a false result means the state is no longer USER_EXISTS and there is nothing left to switch. So the result can be ignored.

One detail differs: the present check uses reference comparison, while compareAndSet uses equals. For AuthEvent constants the two probably coincide, since they look like enum-style values. The order stays the same, with the state handled before emailInput is written, and emailInput still receives "a@b" whether or not the switch succeeds. A null text still skips the whole block. The fragment calls invoke from an onEach with a null continuation, and nothing about that call has to change. The comment beside the code describes a loop, so it has to be reworded, and the class comment is a good place to state the rule about authState.

A test should pin down three cases: USER_EXISTS becomes LOGOUT, another value stays untouched, and a value stored during handling survives. The last needs a state flow double that swaps in X just before its compareAndSet does the comparison; under the present lines it would end at LOGOUT, under the new ones at X. Each case should also assert that emailInput holds the new text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each email text it is called with by storing it in the card view model of the
- * reservation fragment. create makes a fresh collector bound to the same fragment, with the given
- * value in email. invoke casts the value to CharSequence, builds that collector and runs it at
- * once with Unit as the resume value. A null value changes nothing.
+ * reservation fragment. A USER_EXISTS value in authState belongs to the text before, so it is
+ * switched to LOGOUT first; any other authState value is kept, also one that arrives while the
+ * text is being handled. create makes a fresh collector bound to the same fragment, with the
+ * given value in email. invoke casts the value to CharSequence, builds that collector and runs it
+ * at once with Unit as the resume value. A null value changes nothing.
  */
 package app.rentcar.reservation;
 
@@ -52,13 +54,12 @@
         if (charSequence != null) {
             int i = FRRentCarReservation.DEFAULT_INDEX;
             FRRentCarReservation fRRentCarReservation = this.reservation;
-            // Only USER_EXISTS is switched, to LOGOUT, through a compareAndSet loop, and this
-            // happens before the email is written; every other authState value is left as it is.
-            if (fRRentCarReservation.getCardViewModel().authState.getValue() == AuthEvent.USER_EXISTS) {
-                MutableStateFlow stateFlow = fRRentCarReservation.getCardViewModel().authState;
-                do {
-                } while (!stateFlow.compareAndSet(stateFlow.getValue(), AuthEvent.LOGOUT));
-            }
+            // Only USER_EXISTS is switched, to LOGOUT, and this happens before the email is
+            // written. The comparison and the switch are one atomic step, so a value that another
+            // writer stores in authState in the meantime is left as it is. A failed attempt is
+            // not retried: it means that authState does not hold USER_EXISTS.
+            MutableStateFlow stateFlow = fRRentCarReservation.getCardViewModel().authState;
+            stateFlow.compareAndSet(AuthEvent.USER_EXISTS, AuthEvent.LOGOUT);
             // emailInput receives the text converted with toString, so any CharSequence, including
             // an empty one, is stored as a String.
             fRRentCarReservation.getCardViewModel().emailInput.setValue(charSequence.toString());
